Opening or refreshing the review details screen asks the server twice for the same first page, once for the header and once for the replies. The two answers can differ, or one can fail, so the header and the list may disagree. Make every first-page load, including one started by pulling up, a single request that fills both. Later pages should only add replies and must not change what "show original" opens. A later page, or its failure, that comes back after the list has been restarted should be ignored. A missing review id should show its message once, not twice.

The starting point is getData. It calls getHeaderData and then getListData(pageNum), and both end in ApiUtil's getReviewDetails with the same review_id and mode. The header call has page 1 fixed, and getData is called with 1 when the screen opens and in OnRefresh. So on every full load the two requests carry identical arguments and expect the same ReviewDetailsBean. One of them is pure waste.

The waste is the smaller half of the problem. Each request has its own callback, and nothing orders them or ties them together. The header callback calls initData(data), while the list callback clears the adapter and goes on to the replies. If somebody adds a reply between the two answers, the header describes one state of the review and the list another. If one request fails and the other succeeds, half of the screen is refreshed and the other half stays old.

The field mBean suffers from the same split. Its comment calls it the last response from either request, and the list callback assigns it for every page. That means page 2 or page 3 decides what onViewClick finds when the user asks for the original item. The assignment happens before any check, so a later page whose data is null even wipes a perfectly good first response. Nothing about loading more replies should have that effect.

I want one request per load, with page 1 responsible for the whole screen. getData takes over the job itself. When page is 1 it dismisses the progress bar, passes the response to the one-argument initData, resets mPager and clears the adapter. When page is higher it goes straight to the reply handling that follows. getHeaderData then has no purpose, and getListData becomes getData, so the two existing getData(1) calls stay as they are.

There are two other ways the code itself suggests. I could keep both requests and start the list one from inside the header callback, which gives them an order but still asks twice and still allows two different answers. Or I could issue the header request only on opening and on refresh and leave the list separate, which is what happens today. Since the response already carries both parts, sharing it is simpler than coordinating two copies.

The direct assignment to mBean in the list callback goes away. initData(data) already sets the field, as the mend to its comment assumes, so it now follows first-page responses only. A null first page still clears it, because that response really does say there is no review. A null second page leaves it alone, and "show original" keeps working from the data that filled the header.

Having one function for all pages makes another gap easy to see. A posted comment or a role-dialog change can restart the list while a later page is still on its way. Today the list callback has no idea that this happened: it only tests for page 1, and any other page proceeds to the replies. That late page was requested for the previous list, and if the user has meanwhile pulled up again, the same replies probably appear twice.

I handle that with a small counter, listVersion, which rises each time a first page is shown. Each request remembers the value at the time it is sent. A later page compares its remembered value with the current one and returns if they differ. I raise the counter when page 1 arrives and not when it is requested, because a refresh that fails has replaced nothing, and a page that is still loading then remains a valid continuation of the list.

Take a concrete sequence. listVersion is 1 and a request for page 2 is in flight when the user posts a comment. OnRefresh sends page 1, which answers first. Under the present lines mPager is set to 1, the adapter is cleared, and the old page 2 then passes the page test and its replies are processed. Under the new lines page 1 raises listVersion to 2, and page 2 arrives carrying 1, so it returns before reaching the reply handling. If page 2 arrives before page 1 instead, it is accepted, and page 1 clears it moments later.

A second example is a plain refresh of a review that has just gained its sixth reply. Today two page 1 requests leave; the header one may be answered with a total of 5 and the list one with six replies, and both are shown. With one request the total and the replies come out of the same ReviewDetailsBean, so whichever state the server reports, the two halves of the screen are built from it together.

Failure needs the same care. The header callback only dismisses the progress bar, and the list callback calls onLoadMoreErrorHappen. For page 1 the single failure path now does both, so the progress bar cannot stay up and the refresh layout still hears about the error. For a later page with an outdated version it returns silently, since an error for a list that is no longer shown would only confuse the state of the current one. I still have to check that pullRefreshLayout needs no extra signal for such a dropped page; the page 1 response that outdated it probably ends the loading state already.

There is a case around pulling up that changes slightly. The listener passes mPager, and if no first page has been taken in yet, that value can still be 1. Today this fetches the list part only. Now it loads page 1 in full and refreshes the header too, which is what a first page means everywhere else. I put a short comment there, because the name of the callback suggests otherwise. Dismissing a progress bar that is not showing is already normal, since OnRefresh leads to the same call today.

The missing-id guard exists in both request methods, so a load without a review id shows the same toast twice. With one method it shows once. I leave the rest of that path as it is: no request goes out, and the progress bar that initData shows is still not dismissed there. That is a separate question from how the page is loaded. The screen is opened through an Intent built in OpenUtils, and nothing about its extras changes, so that code is unaffected.

A test should count calls to getReviewDetails: one when the screen opens and one per refresh, each for page 1. It should deliver page 2 after a newer page 1 and confirm that the reply list holds only the first page, then do the same with a late failure and confirm that onLoadMoreErrorHappen is not called. It should also answer page 2 with null data and check that the "show original" action still opens the item from page 1. Finally, a failed page 1 should dismiss the progress bar and report the error once. Several comments describe two requests or name the removed methods, including the one at the top of the file, and they have to be brought into line.

@@ -2,10 +2,10 @@
  * Shows one comment ("review") on a news item, party, activity, post or product, with a paged list
  * of its replies below it. The intent supplies the review id, a mode string and a praise-page
  * flag. The mode picks the review type, praise target and open mode that the adapter, praise view,
- * role dialog and bottom comment bar all use. Each load makes two getReviewDetails requests. The
- * header request always asks for page 1 and fills the header, while the list request asks for the
- * given page and appends its replied list to the adapter. A pull-down refresh, a role-dialog
- * change or a posted comment reloads everything from page 1.
+ * role dialog and bottom comment bar all use. Each load makes one getReviewDetails request. Page 1
+ * fills the header and restarts the reply list, and a later page only appends its replied list to
+ * the adapter. A later page that arrives after the list was restarted is dropped. A pull-down
+ * refresh, a role-dialog change or a posted comment reloads everything from page 1.
  */
 package com.ralnozo.fans.ui.home.activity;
 
@@ -150,9 +150,15 @@
     private PraiseUtils.TargetType mTargetType = null; //点赞需要的字段
 
     /**
-     * Last response from either request; onViewClick reads it to find the item to open.
+     * Last page 1 response, set by initData; onViewClick reads it to find the item to open.
      */
     private ReviewDetailsBean mBean = null;
+
+    /**
+     * Goes up each time a page 1 response restarts the list. A request remembers the value it was
+     * sent under, so a later page that belongs to a replaced list can be recognised and dropped.
+     */
+    private int listVersion = 0;
    
     /******************详情评论以及点赞区*******************/
     private PraiseView mPraiseView;
@@ -262,22 +268,11 @@
 
     @Override
     protected void initData() {
-        // The progress bar is dismissed only in getHeaderData's callbacks, whether they succeed or
-        // fail.
+        // The progress bar is dismissed only in getData's callbacks for page 1, whether the request
+        // succeeds or fails.
         showProgressBar("获取数据中");
         getData(1);
 
-    }
-
-
-    /*****
-     * 获取数据
-     ******/
-    private void getData(int pageNum) {
-        // The two requests run independently and may finish in either order. Both callbacks assign
-        // mBean, so the later one decides its value.
-        getHeaderData();
-        getListData(pageNum);
     }
 
     private void listenet() {
@@ -291,7 +286,8 @@
 
             @Override
             public void onPullupRefresh(boolean actionSuccess) {
-                getListData(mPager);
+                // While mPager is still 1 this loads page 1, which refreshes the header as well.
+                getData(mPager);
             }
         });
 
@@ -336,8 +332,8 @@
    
 
     /**
-     * Page 1 makes getListData reset mPager and clear the adapter, so a refresh replaces the list
-     * instead of appending to it.
+     * Page 1 makes getData fill the header again, reset mPager and clear the adapter, so a refresh
+     * replaces the whole screen instead of appending to the list.
      */
     private void OnRefresh() {
         getData(1);
@@ -456,51 +452,34 @@
 
 
     /**
-     * 获取头部数据
+     * 获取数据
+     * Page 1 fills the header and restarts the list from the same response; a later page only
+     * appends its replies.
      ***/
-    private void getHeaderData() {
-        // With no review id neither request is sent, so the screen keeps its empty state.
+    private void getData(final int page) {
+        // With no review id no request is sent, so the screen keeps its empty state.
         if (TextUtils.isEmpty(review_id)) {
             showToast("review_id为空");
             return;
         }
 
-        // Page 1 is fixed here, so the header always reflects the first page of the response.
-        ApiUtil.getInstance().getReviewDetails(this, review_id, mode, 1, new JsonCallBack<ReviewDetailsBean>(this, ReviewDetailsBean.class) {
+        // The list that a later page continues; it is compared again when the answer arrives.
+        final int version = listVersion;
+        ApiUtil.getInstance().getReviewDetails(this, review_id, mode, page, new JsonCallBack<ReviewDetailsBean>(this, ReviewDetailsBean.class) {
             @Override
             protected void onParseResponse(String requestUrl, ReviewDetailsBean data, List<ReviewDetailsBean> datas) {
-                dissmissProgressBar();
-                // initData is the activity's own one-argument overload that fills the header, not
-                // the no-argument initData lifecycle method.
-                initData(data);
-
-            }
-
-            @Override
-            protected void onParseFailure(String msg) {
-                dissmissProgressBar();
-            }
-        });
-    }
-
-
-    /**
-     * 获取列表数据
-     ***/
-    private void getListData(final int page) {
-        if (TextUtils.isEmpty(review_id)) {
-            showToast("review_id为空");
-            return;
-        }
-        ApiUtil.getInstance().getReviewDetails(this, review_id, mode, page, new JsonCallBack<ReviewDetailsBean>(this, ReviewDetailsBean.class) {
-            @Override
-            protected void onParseResponse(String requestUrl, ReviewDetailsBean data, List<ReviewDetailsBean> datas) {
-                // mBean is replaced by every list page, even a later page whose header part is not
-                // used.
-                mBean = data;
                 if (page == 1) {
+                    dissmissProgressBar();
+                    // initData is the activity's own one-argument overload that fills the header,
+                    // not the no-argument initData lifecycle method.
+                    initData(data);
                     mPager = 1; //重置分页
+                    listVersion++;
                     reviewAdapter.removeAll();
+                } else if (version != listVersion) {
+                    // Page 1 was shown again while this page was loading, so these replies belong
+                    // to a list that is gone.
+                    return;
                 }
 
                 // count stays 0 when the response, its review info or its replied list is null. A
@@ -523,6 +502,11 @@
 
             @Override
             protected void onParseFailure(String msg) {
+                if (page == 1) {
+                    dissmissProgressBar();
+                } else if (version != listVersion) {
+                    return;
+                }
                 // A failure does not change mPager, so a retry requests the same page.
                 pullRefreshLayout.onLoadMoreErrorHappen();
             }
